Code that inserts pages through the thumbnail view can only place copies after the selected page, via addPagesAfter. There is no way to put them in front of it, so a cover sheet cannot go before page 1 in one step. Please offer a matching addPagesBefore that keeps the given page order, falls back to the job's start when nothing is selected, and respects the editable setting.

The comment on addPagesAfter states what it offers: copies go after the first selected page, or after the last page when nothing is selected, and the pages are sent in reverse so they end up in array order. Nothing beside it works on the other side of the anchor. A caller that wants pages at the front of a job cannot express that, because every possible anchor puts the copies behind some existing page. The program builds a main and a candidate thumbnail bean, so taking pages from one and placing them at the head of the other is a natural use.

I want a separate method rather than a before/after flag on addPagesAfter. A flag would make that name misleading, and existing calls should keep their signature and meaning. The copy event for the "before" side is inherited as fireCopyPageBefore, so the new method only has to choose an anchor and an order. The anchor is the first selected page, as in addPagesAfter. The fallback is mirrored: with no selection, the natural "before" position is index 0, not the end of the job.

The order has to differ from the existing method. Take a job X, Y with X selected and the pages A, B. Today the only call available is addPagesAfter, which sends B and then A, each right after X, and gives X, A, B, Y. The new method sends A and then B, each directly in front of X, so the job goes through A, X, Y to A, B, X, Y. Walking the array backwards here would give B, A, X, Y, so the loop must run forward. If nothing is selected in X, Y, the anchor is X again and the result is the same.

An empty job has no page to stand in front of. Rather than send a "before" event with a null anchor, which listeners may not expect, I hand that case to addPagesAfter, so both calls treat an empty job alike. Whether the listeners do something useful there still has to be checked, but it is no new situation for them. A view that is not editable ignores the call, and the comment on m_editable has to mention the new method because it lists what the flag gates. For scrolling, the anchor's former index is the right one: once the listeners have inserted the pages, the first copy sits there.

A test should record the events for two pages and check that they arrive in array order with the same anchor. It should also cover a selection in the middle of the job, no selection, several selected pages where the lowest index wins, an empty array that sends nothing, and a non-editable bean that sends nothing. An empty job should produce the same events as addPagesAfter.

@@ -102,8 +102,8 @@
     };
     private boolean enableDrug = false;
     /**
-     * Gates drop acceptance, Delete-key reporting, addPagesAfter and whether drags may export as
-     * MOVE.
+     * Gates drop acceptance, Delete-key reporting, addPagesBefore, addPagesAfter and whether drags
+     * may export as MOVE.
      */
     private boolean m_editable = false;
     /**
@@ -556,6 +556,40 @@
     }
 
     /**
+     * Inserts copies before the first selected page, or before the first page of the job when
+     * nothing is selected. The pages are sent in array order, because each one lands directly in
+     * front of the anchor, the same way as the before-drop loop. An empty job has no page to go
+     * before, so that case is left to addPagesAfter.
+     */
+    public void addPagesBefore(PageInfo[] pages) {
+
+        if (m_editable == false) {
+            return;
+        }
+
+        if (model.getSize() == 0) {
+            addPagesAfter(pages);
+            return;
+        }
+
+        PageInfo selectedPage = (PageInfo)list.getSelectedValue();
+        int selectedIndex = list.getSelectedIndex();
+
+        if (selectedPage == null) {
+
+            selectedIndex = 0;
+            selectedPage = (PageInfo)model.getElementAt(selectedIndex);
+        }
+
+        for (int i = 0; i < pages.length; i++) {
+            fireCopyPageBefore(this, pages[i], selectedPage);
+        }
+
+        // The first copy takes over the index that the anchor had, so this scrolls to the copies.
+        list.ensureIndexIsVisible(selectedIndex);
+    }
+
+    /**
      * Inserts copies after the first selected page, or after the last page when nothing is
      * selected. The pages are sent in reverse so they end up in array order after the anchor, the
      * same way as the after-drop loop.
